The partner list can only be read from A to Z. Staff who look after partners near the end of the alphabet have to scroll past everything else, or type a search, every time they open the screen. Add an action-bar option that switches the list between A-Z and Z-A. A search that is already typed in should keep its filter, the letter headers should stay correct, and the app should remember the choice the next time the screen opens. Switching the order must not trigger another request to the server.

Today the only ordering decision sits inside Poplulate's doInBackground. It calls Collections.sort(mList, new SortIgnoreCase()) and then walks the sorted names, adding a header letter whenever the upper-cased first character changes. The direction is therefore fixed at ascending. No field, preference or menu item could change it. The action bar has the home arrow and nothing else: onOptionsItemSelected only handles android.R.id.home, and the activity defines no onCreateOptionsMenu.

The cause is simply that the ordering is hard-wired at the single point where every rebuild passes. That point is also where the change belongs. A fresh load goes through PartnerListTask.onPostExecute into Poplulate, and a typed filter goes through ListFilter.publishResults into Poplulate too. If Poplulate consults a sort-direction field, both paths follow it, and a search keeps whatever order the user picked.

For the comparator I keep SortIgnoreCase as it is and wrap it in Collections.reverseOrder when the descending flag is set. I considered writing a second comparator class or adding a direction parameter to SortIgnoreCase. SortIgnoreCase is public, though, and reversing it through the standard library keeps the case-insensitive rule in one place. A reversed comparator still returns 0 for names that compare equal, such as "alder" and "Alder", and Collections.sort is stable, so those names keep their input order in either direction, just as the comparator's own comment describes.

Take the example from the existing comment, the input ["birch","Alder","aspen"]. In ascending order it becomes ["Alder","aspen","birch"], which gives mListItems ["A","Alder","aspen","B","birch"] and mListSectionPos [0,3]. With Z-A chosen, the sort gives ["birch","aspen","Alder"], the header loop yields ["B","birch","A","aspen","Alder"], and the positions come out as [0,2]. The header loop needs no change. It only compares each name's first letter with lastHeader, and that works in any order as long as names sharing a letter sit next to each other, which any total sort guarantees. The mListItems.indexOf(lastHeader) call still finds the header it has just added, because each letter appears as a header only once. I also extend the Poplulate comment with the descending example so it does not describe only one direction.

For the control I add an item to the action bar from code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. The activity already has an action bar with the up arrow, so this matches how the screen is navigated and needs no new menu resource. The item's title names the order a tap switches to: "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. Keeping that label right after each tap is handled in onPrepareOptionsMenu, and the toggle calls invalidateOptionsMenu. onOptionsItemSelected gets a second case for the new item id. That case returns true directly so the event counts as consumed. The home case is left exactly as it is, including its fall-through to the super call. I update the method's doc comment to mention the new entry.

The choice has to outlast the screen. The file already writes small values into SharedPreferencesH8iCRM with putString and reads them with getString. I store the direction the same way, under a new key holding "asc" or "desc", and read it in GetSharePrefsData with "asc" as the default. GetSharePrefsData runs from onCreate before setupViews and before the first PartnerListTask, so the first Poplulate of a session already sees the saved direction. It runs again in onResume, which only rereads the same value. The key is new and only this screen reads it, so nothing stored earlier or sent to the server is affected. The request body built in getPartnerListResponse does not change at all.

When the user flips the order, the visible rows should be rebuilt without another fetch. The loaded names live in mItems, and ListFilter already turns a constraint plus mItems into a call to Poplulate. So the toggle runs new ListFilter().filter(...) with the current search text. With an empty box, performFiltering hands mItems itself to Poplulate, which sorts it in place in the new direction. With text typed, it hands over the matching subset, which is sorted the same way, and publishResults keeps the index bar hidden as before. Poplulate then shows the spinner, rebuilds mListItems and mListSectionPos, and calls setListAdaptor, so the list, pinned header and index bar all get the same new lists.

I deliberately do not go through filterListView for this. That method only acts when mAdaptor exists, it also writes the activity_name preference as a side effect of typing, and it relies on whatever filter the adapter returns. Constructing ListFilter directly uses code defined right here, with behaviour that is easy to follow.

If mItems is null or empty, the toggle only stores the flag and updates the label. That covers an offline start, where no request ran, and a restored screen that has lists in the bundle but no mItems yet. The next successful load then sorts in the chosen direction. Without that guard, performFiltering would iterate a null mItems on the filter thread.

Some edge cases are worth naming. While PartnerListTask runs, its progress dialog is not cancellable, so the menu cannot be used mid-fetch. A rebuild creates a new adapter, so the list scrolls back to the top after a toggle, the same as after every search today. The index bar receives the lists in their displayed order and probably draws its letters in that order, Z to A in descending mode; that still has to be checked in IndexBarView, but it gets the same lists the list view shows. Row clicks match on the title text against partner_list_response_array, so they do not depend on order, and the detail screen receives the same extras either way.

When the activity is recreated, onSaveInstanceState still stores mListItems and mListSectionPos as they were displayed. Because the direction comes from preferences rather than from the bundle, the restored lists and the flag agree, and the menu label built in onCreateOptionsMenu matches them. I do not add the flag to the bundle, since preferences already cover both recreation and a fresh start.

Nothing that starts this screen changes. The add-balance screen and the staff main menu open it with a plain Intent to the class, and it still needs no extras. Back navigation, the home arrow and the search buttons behave as before.

A test should pin down three things. First, with ["birch","Alder","aspen"] and descending set, Poplulate produces ["B","birch","A","aspen","Alder"] with positions [0,2], while ascending still produces the existing [0,3] layout. Second, toggling with a constraint such as "a" rebuilds only the matching names in the new order and keeps the index bar hidden. Third, the stored value survives recreating the activity and drives both the first sort and the menu title, and toggling before any data has loaded does not crash.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +148,25 @@
      */
     LayoutRipple ll_search_button;
 
+    /**
+     * Menu item id of the action-bar entry that flips the list between A-Z and Z-A.
+     */
+    private static final int MENU_SORT_ORDER_ID = 1001;
+
+    /**
+     * Preference key and values for the chosen sort direction. The choice is read in
+     * GetSharePrefsData, so it survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_PARTNER_SORT_ORDER = "partner_list_sort_order";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * True when names are shown Z-A. Poplulate reads it on every rebuild, so a search keeps the
+     * chosen direction.
+     */
+    boolean is_sort_descending = false;
+
 
     /**
      * Views are looked up in setupViews before any listener is attached, and preferences are
@@ -405,6 +425,10 @@
         password = SharedPreferencesH8iCRM.getString("password", "");
 
         client_UAN = SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", "");
+
+        // Missing or unknown values fall back to the A-Z order.
+        is_sort_descending = SORT_ORDER_DESC.equals(
+                SharedPreferencesH8iCRM.getString(PREF_PARTNER_SORT_ORDER, SORT_ORDER_ASC));
 
     }
 
@@ -631,7 +655,14 @@
                 // Sorts case-insensitively, so ["birch","Alder","aspen"] becomes
                 // ["Alder","aspen","birch"]. That yields mListItems
                 // ["A","Alder","aspen","B","birch"] and section positions [0,3].
-                Collections.sort(mList, new SortIgnoreCase());
+                // With the Z-A order chosen the comparison is reversed, so the same input becomes
+                // ["birch","aspen","Alder"], giving mListItems ["B","birch","A","aspen","Alder"]
+                // and section positions [0,2].
+                if (is_sort_descending) {
+                    Collections.sort(mList, Collections.reverseOrder(new SortIgnoreCase()));
+                } else {
+                    Collections.sort(mList, new SortIgnoreCase());
+                }
                 for (String item : mList) {
 
                     // The first letter, upper-cased, becomes the section header. Names starting
@@ -784,6 +815,31 @@
     }
 
     /**
+     * Flips between A-Z and Z-A, stores the choice and refreshes the menu title. When names are
+     * already loaded, the current search text is run through ListFilter again so the visible
+     * rows are rebuilt in the new order without another request to the server.
+     */
+    private void toggleSortOrder() {
+        is_sort_descending = !is_sort_descending;
+        SharedPreferencesH8iCRM.putString(PREF_PARTNER_SORT_ORDER,
+                is_sort_descending ? SORT_ORDER_DESC : SORT_ORDER_ASC);
+        invalidateOptionsMenu();
+
+        // Before the first successful load there is nothing to rebuild; the next load sorts in
+        // the chosen direction.
+        if (mItems != null && mItems.size() > 0) {
+            new ListFilter().filter(mSearchView.getText().toString());
+        }
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return is_sort_descending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /**
      * Lists are saved only when non-empty, matching the null checks in onCreate. The search text
      * is saved only when present, so the index bar is hidden on restore only for a real filter.
      */
@@ -804,8 +860,30 @@
     }
 
     /**
+     * Adds the sort entry to the action bar next to the home arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the sort entry's title in step with the current direction after each toggle.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The action-bar home arrow is routed to onBackPressed, so both paths lead back to
-     * MainActivity_staff.
+     * MainActivity_staff. The sort entry flips the list order and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -815,6 +893,10 @@
                 onBackPressed();
                 break;
 
+            case MENU_SORT_ORDER_ID:
+                toggleSortOrder();
+                return true;
+
 
         }
         return super.onOptionsItemSelected(item);
